When a handler in the outbound chain of an invoke breaks with an unexpected runtime exception, instead of refusing the message, that exception escapes the sender untouched. The invoke waiting for the send is then never resumed. It gets no ERROR_MESSAGE and no fault, and the requester's state listener is never told. The process stays stuck. Such a break should fail the send the same way a refusal does. The reason should name the handler and the exception. Callers of the sender and of its chain then receive a MessageSendingFault instead of the raw runtime exception.

Today `send` runs the handler chain and catches only `MessageSendingFault`. Inside the catch it calls `recordFailure` and `mediator.processCallback`, then rethrows. `runChain` produces that fault only when a handler returns false from `handle`. Its documentation says the fault is thrown "when a handler refuses ... or fails". In the loop, though, nothing turns a failure into the fault. A `NullPointerException` from `TranslationHandler`, or an `IllegalStateException` from `BPELSendHandler`, skips the catch in `send` entirely.

The result is worse than a bare exception. `processCallback` is never reached, so the invoke sitting in the wait-for-send buffer is never resumed. It gets neither S_SEND_COMPLETE nor S_SEND_FAILED. It also never gets a current fault, because `recordFailure` is skipped. The callback's state listener never hears `failedToCompleteRequest`. The exit handler that calls `send` receives the runtime exception, but the waiting activity is left hanging.

I could wrap the whole chain in `send` with a second catch. The response side, however, reuses `RequestSender.runChain` and `RequestSender.recordFailure` on its own handlers. The conversion therefore belongs in `runChain`, so that both paths benefit from one change. Each call to `handler.handle` gets its own try block. A `RuntimeException` from it is turned into a `MessageSendingFault` and thrown from the loop. From there, the existing failure path in `send` does everything the class documentation promises: it records the reason, sets the fault, informs the listener, resumes with S_SEND_FAILED and rethrows.

I catch only `RuntimeException`. `MessageSendingFault` is probably a checked exception, and the chain reports refusals through the boolean, so `handle` probably declares no checked exceptions worth catching here. `Error`s such as running out of memory should still propagate. Building the fault goes into a small private helper placed after `recordFailure`. This keeps the loop readable and keeps the reason format in one place. The reason starts with the handler's simple name, the same name the refusal text already ends with. It then gives the exception's simple name, plus its message when there is one. I use only the String constructor of `MessageSendingFault`, because that is the one the file already uses. The original exception is therefore not attached as a cause, but its type and message survive in the reason.

Two examples. Suppose `TranslationHandler` throws a `NullPointerException` with no message. Today the NPE leaves `send` and the invoke waits forever. With the new lines, the fault reason is "TranslationHandler failed unexpectedly: NullPointerException". `recordFailure` stores it as ERROR_MESSAGE, and the waiting activity gets `BPELFault.NON_STD_unexpectedError`, probably because a fault built from a string carries no BPEL fault of its own. The mediator then resumes the invoke. Now suppose `BPELSendHandler` throws `IllegalStateException("no endpoint")`. The reason becomes "BPELSendHandler failed unexpectedly: IllegalStateException: no endpoint".

Handlers that return false are unaffected. Their reason still comes from ERROR_MESSAGE or from "The message was refused by ...". Handlers that return true still pass to the next one. One edge case is worth noting. If `BPELSendHandler` throws after it has handed the message off, the send is now reported as failed. I think that is the honest outcome, because the handler did not complete.

Callers will notice one change. `send` and `runChain` now throw `MessageSendingFault` where a runtime exception used to escape. The exit handler already handles that fault from `send`, and the response side already catches it around `runChain` before calling `recordFailure`. Both should therefore take the new path without further change, though the response side's handling is still worth checking. The class comment, the `@throws` of `send`, and the `@throws` of `runChain` need to say that unexpected handler failures now count as failed sends.

A test should run `runChain` with a stub handler that throws a runtime exception. It should expect a `MessageSendingFault` whose message names the stub's class and the exception. It should also check that later handlers in the array are not called. A second test should drive `send`, or `recordFailure` with that fault, and check that ERROR_MESSAGE is set. Where a waiting activity is registered, it should also check that the activity's current fault is set and that the listener's `failedToCompleteRequest` received the same reason.

@@ -16,7 +16,9 @@
 /**
  * Sends the message of an invoke: runs the outbound handler chain (validation, correlation set-up,
  * authentication, authorisation, translation, send), then resumes the invoke that waits for the
- * send: with S_SEND_COMPLETE, or with S_SEND_FAILED and the fault on its context.
+ * send: with S_SEND_COMPLETE, or with S_SEND_FAILED and the fault on its context. A handler that
+ * breaks with an unexpected exception fails the send just like one that refuses the message, so
+ * the invoke is never left waiting.
  */
 public class RequestSender {
 
@@ -29,8 +31,8 @@
 	 * Sends the invoke's message and resumes the waiting invoke with the outcome.
 	 * 
 	 * @throws MessageSendingFault
-	 *             when the message could not be sent (the invoke has then been resumed with
-	 *             S_SEND_FAILED)
+	 *             when the message could not be sent, also when a handler broke with an
+	 *             unexpected exception (the invoke has then been resumed with S_SEND_FAILED)
 	 */
 	public void send(IBPELOutboundMessageContext messageContext) throws MessageSendingFault {
 		IMessagingMediator mediator = ContextCache.getInstance().getExecutorContext().getMessagingMediator();
@@ -48,12 +50,19 @@
 	 * Runs the handlers in order and stops at the first one that refuses the message.
 	 * 
 	 * @throws MessageSendingFault
-	 *             when a handler refuses (the reason is its ERROR_MESSAGE) or fails
+	 *             when a handler refuses (the reason is its ERROR_MESSAGE), or fails, also with an
+	 *             unexpected runtime exception (the reason then names the handler and the exception)
 	 */
 	static void runChain(IOutboundMessageHandler[] handlers, IBPELOutboundMessageContext messageContext)
 			throws MessageSendingFault {
 		for (IOutboundMessageHandler handler : handlers) {
-			if (!handler.handle(messageContext)) {
+			boolean accepted;
+			try {
+				accepted = handler.handle(messageContext);
+			} catch (RuntimeException e) {
+				throw handlerFailure(handler, e);
+			}
+			if (!accepted) {
 				String reason = messageContext.getStringProperty(IBPELMessageContext.BPELMessageContextProperty.ERROR_MESSAGE);
 				throw new MessageSendingFault(reason != null ? reason
 						: "The message was refused by " + handler.getClass().getSimpleName());
@@ -83,4 +92,14 @@
 			callback.getStateListener().failedToCompleteRequest(reason);
 		}
 	}
+
+	/**
+	 * Turns an unexpected exception of a handler into the fault of the send, so that the waiting
+	 * invoke is resumed with S_SEND_FAILED rather than left waiting for a send that never ends.
+	 */
+	private static MessageSendingFault handlerFailure(IOutboundMessageHandler handler, RuntimeException e) {
+		String detail = e.getMessage() != null ? e.getClass().getSimpleName() + ": " + e.getMessage()
+				: e.getClass().getSimpleName();
+		return new MessageSendingFault(handler.getClass().getSimpleName() + " failed unexpectedly: " + detail);
+	}
 }
